The factory only looks at a field's main JSON name when deciding that a superclass field is shadowed. It ignores the alternate names a field can list in `@SerializedName`. Gson still refuses a class where a subclass field's name matches one of those alternates on a superclass field. For example, a Place subclass with its own "address", where Place's field is read as "location" or "address", still fails to build an adapter. Alternate names should count as claims too, so such classes load with the subclass field winning, as they already do when main names collide.

Today `hiddenFields` walks from the class up towards `Object`, subclass first. For each non-static, non-transient field it takes one name: the `SerializedName` value if the annotation is there, otherwise the Java field name. It calls `names.add(name)`, and a field whose name was already in the set goes into `hidden`. The factory returns null when that set is empty, so Gson's normal reflective adapter handles the type.

The gap is that `SerializedName` also carries `alternate()`. Those are extra names Gson accepts when reading. When Gson builds its bound fields, it rejects a class where two fields answer to the same name, and alternates count in that check. So a collision that goes only through an alternate is never noticed here. The factory returns null and Gson's own adapter throws, which is exactly the failure this factory exists to prevent.

Take a subclass field annotated `@SerializedName("address")` and Place's field annotated with value "location" and alternate "address". Under the present lines the subclass claims "address", Place claims "location", and nothing is hidden. The type falls through to Gson, which complains about multiple JSON fields named address. Under the new lines Place's field yields the names location and address. "address" is already taken, so the field is hidden. The scoped adapter then reads "address" into the subclass field and ignores "location" for that class only.

I gather the names in a small static helper, `jsonNames`. It returns either the bare field name or the annotation's value followed by its alternates. The loop in `hiddenFields` then checks whether any of those names is already claimed. If one is, the field is hidden. If none is, all its names are claimed. I considered hiding only the clashing alternate, but the exclusion strategy works per field. Gson has no way to drop one alternate name while keeping the field. Hiding the whole superclass field matches what the factory already does when main names collide, and it keeps the rule that the lowest declaration wins.

One behaviour changes for the better along the way. A hidden field no longer claims its other names. With a single name per field this was never visible, because the only name of a hidden field was already in the set. With alternates it matters. If Place's hidden field also listed "location", a field further up named "location" would otherwise be hidden for no reason, even though nothing below actually reads that name. Claiming only for kept fields avoids that. For fields without alternates the outcome is the same as now: a clash still hides the field, and a new name is still added.

Edge cases: a field whose alternates repeat its own value is harmless, because all the checks run against the set before any of the field's names are added. Alternates only affect reading, but the exclusion strategy is registered for both directions. A hidden field is therefore also not written, as already happens for main-name clashes. `alternate()` needs a Gson release that has it. The project is probably on one, since it already relies on `getDelegateAdapter` and `newBuilder`. The new code needs `List` and `ArrayList` imports. I also reword the class Javadoc, the `hiddenFields` Javadoc and the worked example comment so they describe claims by any name rather than a single one.

Nothing outside the factory changes. Classes with no clash still get null and their normal adapter, and the exclusion and delegation code is untouched.

A test should pin down four cases. First, the location/address pair above: deserialising `{"address":"x"}` fills the subclass field and produces no exception. Second, the mirrored case, where the subclass lists "address" only as an alternate and the superclass uses it as its value, hides the superclass field too. Third, a class with alternates that clash with nothing still gets Gson's own adapter. Fourth, a chain of three classes where only the middle field clashes leaves the top field's unique alternate readable.

@@ -15,13 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lets Gson read and write a class that declares again a JSON field of a superclass (a Place
  * subclass with its own "address"), which Gson otherwise refuses: the subclass's field takes the
- * value, the superclass's is left out for that class only.
+ * value, the superclass's is left out for that class only. A clash through an alternate name of
+ * {@link SerializedName} counts as well, since Gson refuses that the same way.
  */
 public final class ShadowedFieldsTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -67,7 +70,7 @@
         return scoped.getDelegateAdapter(this, type);
     }
 
-    /** The superclass fields whose JSON name a field lower in the hierarchy takes. */
+    /** The superclass fields one of whose JSON names a field lower in the hierarchy takes. */
     private static Set<Field> hiddenFields(Class<?> raw) {
         Set<String> names = new HashSet<>();
         Set<Field> hidden = new HashSet<>();
@@ -77,13 +80,34 @@
             for (Field field : c.getDeclaredFields()) {
                 // Static and transient fields are skipped, as Gson skips them by default.
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) continue;
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                String name = serializedName != null ? serializedName.value() : field.getName();
-                // Example: a subclass and Place both map to "address"; the subclass adds "address"
-                // first, Place's add then fails, and Place's field becomes hidden.
-                if (!names.add(name)) hidden.add(field);
+                List<String> fieldNames = jsonNames(field);
+                boolean taken = false;
+                for (String name : fieldNames) {
+                    if (names.contains(name)) taken = true;
+                }
+                // Example: a subclass maps to "address" and Place to "location" with the alternate
+                // "address"; the subclass claims "address" first, so Place's field becomes hidden.
+                // A hidden field claims none of its names, so fields above it are not hidden for
+                // names nothing below reads.
+                if (taken) hidden.add(field);
+                else names.addAll(fieldNames);
             }
         }
         return hidden;
     }
+
+    /** The JSON names Gson binds a field to: its name or SerializedName value, then any alternates. */
+    private static List<String> jsonNames(Field field) {
+        List<String> jsonNames = new ArrayList<>();
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            jsonNames.add(field.getName());
+            return jsonNames;
+        }
+        jsonNames.add(serializedName.value());
+        // Alternates are only read, never written, but Gson still refuses a class where one of
+        // them repeats a name another field reads, so they count as claims too.
+        for (String alternate : serializedName.alternate()) jsonNames.add(alternate);
+        return jsonNames;
+    }
 }
